Instanced rocket flames have no upper limit: every spawn adds another live effect to the level, so heavy launch activity can pile them up indefinitely. Keep the number per level bounded, letting the oldest flames vanish early so new exhaust always still appears.

Once the visualization check passes, trySpawnInstanced builds a RocketFlameEffect, queues it for rendering and appends it to the level's flame list, whatever that list already holds. How many flames are alive therefore depends only on how fast callers spawn and how soon flames expire. ClientEffects calls RocketFlameVisuals.tick(), which is probably where expired ones go. Several rockets with long maxAge values can outpace that, and every survivor costs an instance and a list entry.

I want the limit where flames enter, since that is the only point where the count grows. Returning false when full would be wrong: the documented meaning of false is that the level doesn't support visualization, and the caller would then draw the same flame through the legacy path, adding work at the worst moment. Returning true without spawning would leave a fresh launch with no exhaust while old smoke lingers. Dropping the oldest entry keeps the return value honest and the newest flames on screen.

New effects are appended, so index 0 is the flame spawned earliest. It is not necessarily the one closest to expiring, because maxAge varies per call, but it is a cheap and predictable choice. An evicted flame has to leave both the list and the visual queue; the existing comment already warns that an effect missing from the list can never be removed from rendering. I make room before adding, so the list never exceeds the limit even briefly. The value 4096 is my judgement: one flame per tick with a maxAge of 300 keeps roughly 300 alive, so ordinary launches should stay well clear.

With 10 flames in the list, a spawn gives 11 both today and afterwards. With 4096, a spawn gives 4097 today; afterwards the first is queued for removal, the new one is appended and the size stays 4096. A test should pin down that boundary, that the evicted effect is the first one, and that the call still returns true. An unsupported level must still return false without evicting anything.

@@ -18,9 +18,17 @@
  */
 public final class RocketFlameVisuals {
 
+    /**
+     * Upper bound on live flames per level. High enough for ordinary launches; it only stops heavy rocket activity from
+     * piling up instances without end.
+     */
+    private static final int MAX_LIVE_FLAMES = 4096;
+
     private RocketFlameVisuals() {}
 
     /**
+     * Spawns a flame, dropping the oldest ones first when the level already holds {@link #MAX_LIVE_FLAMES}.
+     *
      * @return {@code true} when the effect was spawned instanced, {@code false} when the level doesn't support
      *         visualization and the caller should use the legacy path.
      */
@@ -31,10 +39,16 @@
             return false;
         }
         final RocketFlameEffect effect = new RocketFlameEffect(level, x, y, z, scale, motionX, motionY, motionZ, maxAge, color);
+        final List<RocketFlameEffect> flames = ((ClientLevel) level).hbm$rocketFlames();
+        // New flames are appended, so the first entry is always the oldest. It has to leave the
+        // visual queue as well as the list.
+        while (flames.size() >= MAX_LIVE_FLAMES) {
+            VisualizationHelper.queueRemove(flames.remove(0));
+        }
         // Both the visual queue and the level's flame list must get the effect, or tick() could
         // never remove it from rendering.
         VisualizationHelper.queueAdd(effect);
-        ((ClientLevel) level).hbm$rocketFlames().add(effect);
+        flames.add(effect);
         return true;
     }
 
